Refreshing the classification products is coarse. Every appended page redraws all cards, covers included, and replacing the products takes clear followed by setData, with rows the adapter no longer holds staying on screen in between. Appending should leave existing cards alone, and clear should empty the display at once. Callers also need a single replaceData(list) call that swaps the whole list and keeps the picture on each card whose cover is unchanged, while title, prices, labels and sold-out state are renewed. A null list changes nothing, and row clicks must keep reporting the right position.

The adapter has one way of telling the RecyclerView about a change: setData adds the new items to mDataList and calls notifyDataSetChanged. That call says nothing about what is different, so every visible card is bound again, and binding starts with ImageLoader.loadRoundImageView for the cover. On a page that grows as the user scrolls, covers that are already right get requested again each time.

The second weakness is clear. It empties mDataList and, as its comment admits, sends no notification, so the view keeps old rows until something else refreshes it. With 20 products held, getItemCount drops to 0 while the RecyclerView still believes in 20 rows. If the user scrolls in that gap, the view asks for rows that are gone, a state RecyclerView does not tolerate.

For appending, the remedy is direct. I take the size before addAll and announce only the new range. With 20 items held and 10 arriving, the present lines redraw the lot; the new ones call notifyItemRangeInserted(20, 10), and cards 0 to 19 are left alone. An empty list now returns early together with null, because there is nothing to announce.

That choice forces a decision about clear. If clear stayed silent, a following setData would announce an insertion at 0 to a view that still counts 20 rows, and its count would no longer agree with the adapter's. So clear has to notify. I use notifyDataSetChanged there and not a range removal: when clear and setData run back to back, the view handles both in one layout as a full refresh, which is what such a caller gets today, with no rows fading out.

The visible consequence is that a caller who clears and then waits for a response shows an empty list meanwhile. ClassificationFragment calls clear and also tests getItemCount() == 0, and that count still reads 0 straight after clear. Whether the fragment clears before or after its request completes has to be checked, but in either case the screen now agrees with the adapter.

Replacing is where comparing old with new pays off, and clear plus setData cannot offer it, since the old rows are thrown away first. Hence a separate replaceData. It copies the incoming list, lets DiffUtil compare it with the current one, swaps the field and dispatches the result. DiffUtil belongs to the same library as RecyclerView, so no new dependency comes in. The copy means that later changes to the caller's list do not reach the adapter, just as addAll ensures in setData.

The comparison needs a notion of "same card". I use squareCoverImage, because the cover is the part worth keeping and the one thing that must be equal for keeping it to be safe. Two different products that share a cover may be matched, but that does no harm: everything else on the card is written again from the new bean. Null beans match only null beans, so the comparison never dereferences one.

I do not try to decide whether the rest of a card is unchanged. The title is set by handing the whole bean to HomeUtils, so this adapter does not know which fields feed it, and a field-by-field check could miss one. areContentsTheSame therefore always answers false, and each matched row gets a payload meaning that only the cover may stay. Setting a few texts again is probably cheap next to an image request.

There is a second reason for that constant false. Clicks read their position from the view's tag, and a tag goes stale when a row shifts without being bound. Take old covers a, b, c replaced by a, c, d. Card c moves from position 2 to 1; because it is bound again through the payload, its tag becomes 1. If c were declared unchanged, it would keep 2, and a tap on it would report the position of d.

The bind splits to serve this. The two-argument onBindViewHolder still loads the cover and then calls bindDetails, which takes over all the remaining work, tag included. The new three-argument override goes straight to bindDetails when the keep-cover payload is present and otherwise falls back to the full bind. In the a, c, d example, the present route of clear and setData requests three covers; replaceData requests only d's, provided a and c are on screen.

I considered switching clicks to the holder's own adapter position instead of the tag. That position may include extra rows if the list is ever wrapped by an adapter that adds a header, whereas the tag always holds this adapter's own index. Keeping the tag is the smaller change and safe as long as every shifted row is bound again.

Removal does bring one new case. Under notifyDataSetChanged old rows simply vanish, but a row removed by replaceData may fade out and can be tapped meanwhile. Its tag is an old position, perhaps past the end of the new list. onClick now asks the row's RecyclerView.LayoutParams whether the item is removed and ignores the tap if so.

I pass false for move detection. The comparison runs on the calling thread, and looking for moves adds work for lists that are mostly reloaded in the same order. A reordered product may then be drawn as a fresh row with its cover loaded, which is correct, only less thrifty. One limit remains: a caller that alters the cover inside a bean the adapter already holds and passes that same bean again will not see the new picture, because both sides of the comparison are one object.

Tests should pin the notifications with an adapter data observer: an append after 20 items reports one insertion at 20 and no general change, clear on a filled adapter reports a change and a count of 0, and null leaves everything as it was. For replaceData, the a, b, c to a, c, d case should report one removal, one insertion and payload changes for a and c. With a laid-out RecyclerView, clicking c afterwards must report 1, and c's price must come from the new bean.

@@ -2,10 +2,10 @@
  * Shows product cards for the classification page in a RecyclerView and forwards row clicks to a
  * listener. Each bind fills one card from a content bean: a rounded cover image, a title set
  * through HomeUtils, an income price and an identity-dependent price through HomePriceUtils, label
- * and sale images through the card's tag view, and a sold-out marker. setData appends and
- * refreshes, while clear empties the list without refreshing, so a caller that wants to replace
- * the items calls clear before setData. Rows report their position through the view tag that
- * onBindViewHolder sets and onClick reads.
+ * and sale images through the card's tag view, and a sold-out marker. setData appends and draws
+ * only the new rows, clear empties both the list and the display, and replaceData swaps the whole
+ * list while cards with an unchanged cover keep their picture. Rows report their position through
+ * the view tag that bindDetails sets and onClick reads.
  */
 package com.pritefen.live.ui.classification.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -47,23 +49,44 @@
     }
 
     public void setData(List<ResClassificationContentEntity.DataBean.ClassificationContentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // New items are appended after those already held, and only their rows are announced, so
+        // the cards already on screen are not bound again. A null or empty argument leaves both
+        // the data and the display unchanged.
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 替换全部数据，封面未变的卡片保留原图片
+     *
+     * @param data
+     */
+    public void replaceData(List<ResClassificationContentEntity.DataBean.ClassificationContentBean> data) {
         if (data == null) {
             return;
         }
 
-        // New items are appended after those already held, and then the whole list is redrawn. A
-        // null argument leaves both the data and the display unchanged.
-        mDataList.addAll(data);
+        List<ResClassificationContentEntity.DataBean.ClassificationContentBean> newList = new ArrayList<>(data);
+        // Moves are not searched for: this runs on the calling thread, and a reordered card may
+        // simply be drawn afresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(mDataList, newList), false);
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        // The RecyclerView is told at once, so it never holds rows that the list no longer has. A
+        // setData call right after this one is drawn in the same refresh.
+        mDataList.clear();
         notifyDataSetChanged();
-    }
-
-    public void clear() {
-        if (mDataList == null) {
-            return;
-        }
-        // No notify follows, so the RecyclerView keeps showing the old rows until the next setData
-        // or another refresh.
-        mDataList.clear();
     }
 
     /**
@@ -96,6 +119,27 @@
         // dip2px.
         ImageLoader.loadRoundImageView(bean.squareCoverImage, holder.proImg, YHDXUtils.dip2px(2.0F),
                 "!/fw/180",R.drawable.img_product_default1,91,91);
+        bindDetails(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ContentDiffCallback.KEEP_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows the right cover, so only the rest of the card is filled again.
+        ResClassificationContentEntity.DataBean.ClassificationContentBean bean = mDataList.get(position);
+        if (bean != null) {
+            bindDetails(holder, bean, position);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the cover image.
+     */
+    private void bindDetails(ViewHolder holder, ResClassificationContentEntity.DataBean.ClassificationContentBean bean, int position) {
         HomeUtils.getInstance().setRightsTitleContent(bean, holder.title);
         // The cash-back view is hidden on every bind, so no card shows it, whatever a recycled
         // view displayed before.
@@ -127,7 +171,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // This relies on the tag set in onBindViewHolder; the cast unboxes the Integer stored
+            // A row removed by replaceData can still be tapped while it fades out, but its
+            // position no longer belongs to it.
+            if (((RecyclerView.LayoutParams) v.getLayoutParams()).isItemRemoved()) {
+                return;
+            }
+            // This relies on the tag set in bindDetails; the cast unboxes the Integer stored
             // there.
             int position = (int) v.getTag();
             mOnItemClickListener.onItemClickListener(v, position);
@@ -168,6 +217,55 @@
 
 
 
+    /**
+     * Compares the held rows with those that replace them. Rows with the same cover image count as
+     * the same card, so that the picture can stay while the rest is filled again.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        static final Object KEEP_COVER = new Object();
+
+        private final List<ResClassificationContentEntity.DataBean.ClassificationContentBean> mOldList;
+        private final List<ResClassificationContentEntity.DataBean.ClassificationContentBean> mNewList;
+
+        ContentDiffCallback(List<ResClassificationContentEntity.DataBean.ClassificationContentBean> oldList,
+                List<ResClassificationContentEntity.DataBean.ClassificationContentBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResClassificationContentEntity.DataBean.ClassificationContentBean oldBean = mOldList.get(oldPosition);
+            ResClassificationContentEntity.DataBean.ClassificationContentBean newBean = mNewList.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.squareCoverImage, newBean.squareCoverImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept card is bound again: the title depends on the whole bean, and the
+            // position tag must follow a card that has shifted.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_COVER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
